The Fyber banner engine always asks the AdMob, Facebook and generic banner networks for the standard BANNER size. There is no way to request another creative size, such as a larger or leaderboard-style banner, without copying the whole engine. Callers that own larger slots need to choose the size when they create or configure the engine. Engines that never choose a size must behave exactly as they do now. Changing the size must not disturb a load that is already running; it should apply from the next load on.

Today `load` builds a fresh `BannerAdView` on the no-display activity. Before it calls `bannerAdView.load()`, it sets the AdMob, Facebook and generic sizes on `getBannerOptions()`, and each of the three setters gets the literal `HeyzapAds.CreativeSize.BANNER`. The size is fixed in three places inside `load`. The class header also says the sizes are set to BANNER. Nothing in the engine's fields or constructor has a say in it. Any slot that could show a bigger creative gets a standard banner anyway.

The fix is to make the size a property of the engine instance. I will keep one field holding a `HeyzapAds.CreativeSize`, initialised to BANNER, and read that field in `load` instead of the literal. I am adding a second constructor that takes the size, so a caller can fix it at creation time. I am also adding a setter and getter, so code that already holds an engine built with the two-argument constructor can change it. The existing two-argument constructor stays as it is. It leaves the field at its BANNER default, so every current caller still asks for BANNER on all three networks.

I considered keeping separate sizes for AdMob, Facebook and generic, since the options object has one setter for each. The code, though, treats them as one decision: all three always get the same value. A caller choosing a slot size thinks in terms of one size, not three. One field applied to all three setters keeps that shape. If per-network sizes are ever needed, they can be added later without breaking this. I also considered reading the size from `getConfig()`. The config item probably carries no such value today, and the stored config format is not mine to change here. A code-level option is the smaller step.

The timing of the read matters. `load` posts every SDK callback onto `ComponentHolder.handler`, and the inline comment already notes that `getConfig()` is read when the runnable runs, not when `load` is called. For the size I want the opposite. `load` copies the field into a final local before it builds the view, and uses that local for all three setters. A setter call made while a load is in flight then cannot mix sizes inside one request. The debug line in `onAdLoaded` can also report the size that request actually used, not whatever the field holds by the time the callback arrives. I will mark the field `volatile`, because the setter may well be called from a different thread than the one that calls `load`. Each load just needs to see the latest value.

For null I will not throw. A null size passed to the setter or the new constructor resets the field to the default BANNER, which I expose as a public constant so callers can refer to the default by name. Handing null to the SDK's size setters would probably fail later, on the SDK's side and far from the real cause. Falling back to the behaviour every existing caller already gets is the least surprising choice. The new constructor routes through the setter, so both entry points handle null the same way.

Take two examples. An engine built with the existing constructor: today `load` sets BANNER three times, and afterwards the local `size` is the default BANNER, so the three setters get the same value as before. An engine built with the three-argument constructor and some larger `CreativeSize`: today that is not possible at all, and afterwards all three setters get the larger size. The `onAdLoaded` log line then ends with that size instead of stopping at "onAdLoaded". Calling `setBannerSize(null)` on the second engine returns it to BANNER for the next load.

Nothing else in the load path changes. The listener is still attached before `bannerAdView.load()`. Errors still reach `listener.onError` with the `BannerError` text. Clicks still go through the handler. The loaded data is still a `FyberBannerAdData` built from the view, the slot id and the config placement id. `getDspType` still returns `FYBER_BANNER`. The header comment has to change, because it states the sizes are set to BANNER. It will say they are set to the engine's banner size, which is BANNER unless the caller picks another.

A test should pin down three things. First, a default-constructed engine reports BANNER from the getter. Second, the three-argument constructor with null also reports BANNER, and the setter with null resets to BANNER. Third, a size set before `load` is the one handed to the AdMob, Facebook and generic setters on the options object, while a size set after `load` has begun does not change that in-flight view's options.

The edits fall into five places. The header comment gets mended. The class gets the default constant, the field and the extra constructor. The accessors go after `getDspType`. The body of `load` gets the captured local and the three setters. The loaded-callback debug message gains the size.

@@ -1,6 +1,7 @@
 /*
  * Loads Fyber banners. Each load builds a new BannerAdView on ComponentHolder's no-display
- * activity and sets the AdMob, Facebook and generic banner sizes to BANNER before loading. Every
+ * activity and sets the AdMob, Facebook and generic banner sizes to the engine's banner size
+ * (BANNER unless the caller picks another) before loading. Every
  * SDK callback is posted onto ComponentHolder.handler, so the BannerListener runs on that
  * handler's thread and after the SDK callback has returned. A successful load gives the listener a
  * FyberBannerAdData wrapping the view, with the config placement id.
@@ -20,8 +21,19 @@
 @LocalLogTag("FyberBannerAdEngine")
 public class FyberBannerAdEngine extends BaseBannerEngine {
 
+    /** Size requested from every network when the caller does not choose one. */
+    public static final HeyzapAds.CreativeSize DEFAULT_BANNER_SIZE = HeyzapAds.CreativeSize.BANNER;
+
+    private volatile HeyzapAds.CreativeSize bannerSize = DEFAULT_BANNER_SIZE;
+
     public FyberBannerAdEngine(Context context, AdConfig2.AdConfigItem adConfigItem) {
         super(context, adConfigItem);
+    }
+
+    public FyberBannerAdEngine(Context context, AdConfig2.AdConfigItem adConfigItem,
+                               HeyzapAds.CreativeSize bannerSize) {
+        super(context, adConfigItem);
+        setBannerSize(bannerSize);
     }
 
     @Override
@@ -29,12 +41,27 @@
         return DspType.FYBER_BANNER;
     }
 
+    /**
+     * Sets the creative size requested from the AdMob, Facebook and generic banner networks on
+     * later loads. Passing null restores DEFAULT_BANNER_SIZE. A load already in progress keeps the
+     * size it started with.
+     */
+    public void setBannerSize(HeyzapAds.CreativeSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
+    public HeyzapAds.CreativeSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void load(final String slotId, final BannerListener listener) {
+        // The size is captured once so a setter call during this load cannot mix sizes.
+        final HeyzapAds.CreativeSize size = bannerSize;
         final BannerAdView bannerAdView = new BannerAdView(ComponentHolder.getNoDisplayActivity());
-        bannerAdView.getBannerOptions().setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER);
-        bannerAdView.getBannerOptions().setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER);
-        bannerAdView.getBannerOptions().setGenericBannerSize(HeyzapAds.CreativeSize.BANNER);
+        bannerAdView.getBannerOptions().setAdmobBannerSize(size);
+        bannerAdView.getBannerOptions().setFacebookBannerSize(size);
+        bannerAdView.getBannerOptions().setGenericBannerSize(size);
 
         bannerAdView.setBannerListener(new HeyzapAds.BannerListener() {
             @Override
@@ -52,7 +79,7 @@
 
             @Override
             public void onAdLoaded(final BannerAdView bannerAdView) {
-                LocalLog.d("FyberBanner, onAdLoaded");
+                LocalLog.d("FyberBanner, onAdLoaded, size: " + size);
                 ComponentHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
